The detail page test watches comments only on the page that sent them. After a comment, a reply or a deletion it looks at that same screen and at the server's comment count, so nothing shows that a user who leaves the page and opens it again finds the same thread. We want that covered: a sent comment and a reply are there on a newly opened page, a deleted comment stays gone, and one's own comment can be deleted from a later visit. The server count should also be checked right after the refused empty comment and after the first comment.

The present test makes three changes to the thread: it sends a comment, sends a reply under an existing one, and deletes its own comment. Each is judged by rows in the `comments` list of the page that made it, and the reply and the deletion are followed by a reading of `trendsCommentCount`. Both sources can be right while the thing a user cares about is wrong. The list may have been changed locally by the sending screen, and the count is only a number; it says nothing about which comments a fresh load brings back or how they are drawn.

The header says each change is checked on screen and against the server's count, yet the first comment has no count check of its own. The next reading comes after the reply and expects `count + 2`. Likewise the refused whitespace comment is judged by its toast, and a comment that slips through shows up only as a wrong total two steps later. A failure there does not tell which of the three sends is to blame.

So I want two things: a second visit to the page, and a count reading straight after each step. The second visit goes through `openFromFeed` again, because this test means to reach the page the way a user does. I could rebuild the activity from the intent the first page holds, which is cheaper, but it skips the feed and the row tap. A new activity has its own `RecyclerView`, and most likely fills it by a new load, so a row found there is good evidence that the comment is really kept.

In the existing test the natural moment for the second visit is the very end. By then the thread holds the reply and has lost the top-level comment, so one reopened page answers both questions: the row with "我也想试试" must contain "一起来玩", and no row may carry the deleted text. The reply is awaited with `idleUntil`, as on the first page, while the absence is a plain `assertNull` once the list has loaded.

That absence check needs care, since an empty list also lacks the deleted row. It proves something only when the list is known to be filled. The present test already has the right signal, waiting for the row "我也想试试" before it sends anything. I move that wait into `loadedComments`, which also waits for the author's name in `nameTv`, so every visit passes the same gate. The name wait matters for sending too: the present test waits for both before its first send, and a second test that skips one of them could send too early.

A comment that survives and is then deleted from a later visit does not fit the existing flow without moving its deletion to another page, and that would lose the check that the sending page can delete. I therefore give it a separate test, `ownCommentOutlastsThePage`. It sends one comment, opens the page anew, waits for the comment there, and deletes it from that second page. Whether the delete view works on a page that did not send the comment is a real question, because ownership then has to come from loaded data.

The new test uses its own text, "下次打开还在", which matches neither text sent by the other test. I do not know for certain that the server starts clean for every test, so I assume it may not. That is also why the new test ends by removing its comment, and why every count is relative to the one read at its start. Whichever of the two tests runs first, the other gets a starting count that is valid for it.

Deleting now happens in two tests, and it takes several steps: press `btnDeleteComment`, idle the main looper so the dialog is added, find the `AlertDialogFragment`, press the button whose whole text is "确认", and wait for the row to go. I put that sequence in `deleteOwnComment` and leave the steps as they are. It takes the page as well as the list, because the dialog is looked up on the activity that shows it; passing the first page by mistake would search the wrong activity. The count reading is also repeated often enough to deserve `commentCount`.

Take a starting count of 5. Under the present lines the numbers checked are 7 after the reply and 6 after the deletion, and nothing else is read. Under the new lines the readings are 5 after the whitespace attempt, 6 after the first comment, 7 after the reply and 6 after the deletion. If whitespace were accepted and stored at once despite the toast, the present test would fail only at the reply, with 8 against 7, while the new one can fail right at the refusal, with 6 against 5.

Take also a page that draws the reply from what was just typed, while a later load does not attach it to its parent row. The server still counts it, so the present checks see "一起来玩" in the row, then 7 and 6, and all pass. The new lines wait for that text in the reopened row, it never comes, and the test fails at exactly that point. In the new test the same starting count gives 6 on the second visit and 5 after the deletion.

The reading after the refusal has one limit. If the app sent the blank text on another thread despite the toast, the count might be read before the server handles it. I accept that, because the later readings remain and would still be off by one. No existing check is dropped: the toast, the hint, the names, the content and both old totals stay asserted.

One thing is left to confirm when this first runs. `openFromFeed` takes the next started activity from the application's queue, so a second call relies on the detail page not having started another activity in between. Commenting and deleting probably start none, and if one did, the component check in `openFromFeed` would most likely report it rather than let the wrong screen through. The header comment should also mention the second visit, since it describes how this test works.

@@ -4,10 +4,13 @@
  * DynamicDetailsActivity. Comments are typed into the input and sent with the send view through
  * send(). Each change is checked twice, on screen and against the server's trendsCommentCount. The
  * count is read with a separate token from Feeds.token, so the app's own session is not touched.
+ * The page is then opened again from the feed, to show that the changes outlast the screen they
+ * were made on.
  */
 package cn.fenvomex.manghehb.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,34 @@
         return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
     }
 
+    /** The page's comment list, once the author and an existing comment have loaded. */
+    private static RecyclerView loadedComments(DynamicDetailsActivity detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.recycler);
+        // Without this wait a missing row could just mean that the list is still empty.
+        TestSupport.idleUntil(() -> Feeds.row(comments, "我也想试试") != null);
+        TextView name = detail.findViewById(R.id.nameTv);
+        TestSupport.idleUntil(() -> name.getText().length() > 0);
+        return comments;
+    }
+
+    /** The server's comment count of the dynamic these tests open. */
+    private static int commentCount(String token) throws Exception {
+        return Feeds.dynamic(token, "4").get("trendsCommentCount").getAsInt();
+    }
+
+    /** Deletes the comment with the text, confirms, and waits for its row to go. */
+    private static void deleteOwnComment(DynamicDetailsActivity detail, RecyclerView comments,
+            String text) throws Exception {
+        Feeds.row(comments, text).findViewById(R.id.btnDeleteComment).performClick();
+        // Idling lets the confirm dialog fragment be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment confirm = Feeds.fragment(detail, AlertDialogFragment.class);
+        // withText needs an exact match, so the button whose whole text is this word is the one
+        // tapped.
+        Feeds.withText(confirm.requireView(), "确认").performClick();
+        TestSupport.idleUntil(() -> Feeds.row(comments, text) == null);
+    }
+
     private static void send(DynamicDetailsActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.pinglunEt)).setText(text);
         detail.findViewById(R.id.pinglunTv).performClick();
@@ -69,30 +100,27 @@
     @Test
     public void readCommentReplyAndDeleteOwnComment() throws Exception {
         DynamicDetailsActivity detail = openFromFeed("第一次玩交友盲盒");
-        RecyclerView comments = detail.findViewById(R.id.recycler);
-        // Waiting for an existing comment makes sure the comment list has loaded before anything
-        // is sent.
-        TestSupport.idleUntil(() -> Feeds.row(comments, "我也想试试") != null);
+        RecyclerView comments = loadedComments(detail);
         TextView name = detail.findViewById(R.id.nameTv);
-        TestSupport.idleUntil(() -> name.getText().length() > 0);
         assertEquals("开盒小达人", name.getText().toString());
         assertEquals("第一次玩交友盲盒，认识了新朋友 #交友盲盒", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         String token = Feeds.token("13800000002", "abc123");
         // The count is read before any change, so later checks are relative: one comment and one
         // reply make count + 2, and deleting our comment leaves count + 1.
-        int count = Feeds.dynamic(token, "4").get("trendsCommentCount").getAsInt();
+        int count = commentCount(token);
 
         // An empty comment is refused by the app.
         send(detail, "  ");
-        // Whitespace alone counts as empty, which keeps the server's count unchanged for the
-        // checks below.
+        // Whitespace alone counts as empty, which keeps the server's count unchanged.
         assertEquals("请输入评论内容或者选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, commentCount(token));
 
         // A comment of our own, then a reply to 林小鹿's comment.
         send(detail, "小桃子来评论");
         TestSupport.idleUntil(() -> Feeds.row(comments, "小桃子来评论") != null);
         View own = Feeds.row(comments, "小桃子来评论");
         assertEquals("小桃子", Feeds.text(own, R.id.name));
+        assertEquals(count + 1, commentCount(token));
         // Tapping the reply view on a comment turns the next send into a reply to that comment's
         // author, which the input's hint shows.
         Feeds.row(comments, "我也想试试").findViewById(R.id.huifu).performClick();
@@ -101,17 +129,35 @@
         // The reply is drawn inside the parent comment's row, so that row is searched for its
         // text.
         TestSupport.idleUntil(() -> Feeds.hasText(Feeds.row(comments, "我也想试试"), "一起来玩"));
-        assertEquals(count + 2, Feeds.dynamic(token, "4").get("trendsCommentCount").getAsInt());
+        assertEquals(count + 2, commentCount(token));
 
         // Deleting our own top-level comment after confirming.
-        Feeds.row(comments, "小桃子来评论").findViewById(R.id.btnDeleteComment).performClick();
-        // Idling lets the confirm dialog fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment confirm = Feeds.fragment(detail, AlertDialogFragment.class);
-        // withText needs an exact match, so the button whose whole text is this word is the one
-        // tapped.
-        Feeds.withText(confirm.requireView(), "确认").performClick();
-        TestSupport.idleUntil(() -> Feeds.row(comments, "小桃子来评论") == null);
-        assertEquals(count + 1, Feeds.dynamic(token, "4").get("trendsCommentCount").getAsInt());
+        deleteOwnComment(detail, comments, "小桃子来评论");
+        assertEquals(count + 1, commentCount(token));
+
+        // Opened again, the page still has the reply and still lacks the deleted comment.
+        RecyclerView reopened = loadedComments(openFromFeed("第一次玩交友盲盒"));
+        TestSupport.idleUntil(() -> Feeds.hasText(Feeds.row(reopened, "我也想试试"), "一起来玩"));
+        assertNull(Feeds.row(reopened, "小桃子来评论"));
+    }
+
+    @Test
+    public void ownCommentOutlastsThePage() throws Exception {
+        DynamicDetailsActivity detail = openFromFeed("第一次玩交友盲盒");
+        RecyclerView comments = loadedComments(detail);
+        String token = Feeds.token("13800000002", "abc123");
+        int count = commentCount(token);
+        send(detail, "下次打开还在");
+        TestSupport.idleUntil(() -> Feeds.row(comments, "下次打开还在") != null);
+
+        // The second page did not send the comment, so it has to get it from the server.
+        DynamicDetailsActivity again = openFromFeed("第一次玩交友盲盒");
+        RecyclerView reloaded = loadedComments(again);
+        TestSupport.idleUntil(() -> Feeds.row(reloaded, "下次打开还在") != null);
+        assertEquals(count + 1, commentCount(token));
+
+        // It is still our own there and can be deleted, which also leaves the thread as it was.
+        deleteOwnComment(again, reloaded, "下次打开还在");
+        assertEquals(count, commentCount(token));
     }
 }
